When transcription yields nothing, there is no way to tell why. An unavailable service is silent whether the server refused the connection or answered with an error status. A missing recording, an error status, a reply without segments and a reply whose segments were partly discarded also leave no trace; only exceptions during transcription reach the error output. Please make each of these outcomes leave a distinct message in the application log with enough detail to act on, and record how many segments a successful transcription gave. Return values must stay exactly as they are, and our own messages must not quote recognised speech.

Both public functions here turn every failure into a quiet value. `isAvailable` gives `false` for an error status and for any exception alike, and it throws the exception away. `transcribeFile` gives an empty list for a missing file, a non-success status, a reply without `segments` and any exception, and only the last of these prints anything. An empty `segments` array, which is a legitimate answer for a silent recording, looks the same to the caller as well. That contract is useful to whoever consumes it, so I keep it and put the reason in the log instead.

Changing the return type or throwing would carry the reason further, but both would alter an overridden interface and reach the code behind it. The call detail view model is handed this class directly, so it must keep getting the same booleans and lists. Logging at the points where the reason is still known is enough for diagnosis and asks nothing of callers.

For the logger I choose `java.util.logging`. The code already depends on the JDK through `java.io.File`, so this adds no dependency. With the default JDK configuration, warnings and info records go to standard error, which is where `printStackTrace` writes today, so the existing stack trace is not lost. If the application installs its own logging configuration, which I would have to check, these records follow it. One logger named after the class lives in a private companion object, next to the limit for quoted reply text.

Take a server that answers the health path with 503. Today the result is `false` and nothing else. With the new lines it is still `false`, but a warning names the host and `503 Service Unavailable`. A refused connection also still gives `false`, with a warning carrying the exception's type and message. I leave the stack trace out there, because a server that is not running is an ordinary state for a probe and a full trace on each check would drown the useful line. I log the host from the request and not the whole configured endpoint, since a URL can carry credentials.

In `transcribeFile` an error status is the case where the body matters most, because servers commonly explain a refused request there. A 404 with the body `{"detail":"Not Found"}` returns an empty list silently now; afterwards it returns the same list and the log holds the path, the status and that body. I cap the quoted text at 200 characters so an HTML error page cannot flood the log. If reading the body throws, the surrounding catch still yields an empty list, so the result cannot change.

A successful reply without `segments` gets a warning listing the top-level keys it did have. Keys are enough to recognise a wrong output format, and they avoid copying a transcript into the log. For the same reason the messages about segments carry only counts. If a reply holds four segments and one has a null `text`, the caller gets three both before and after, and the log now says that 1 of 4 was dropped and that 3 were given. An empty array logs 0 segments, which finally separates silence from failure.

The mapping result has to be held in a local value so its size can be compared with the array's, and it then becomes the last expression of the `try`. The comment in the catch says the error is printed, so it has to say logged. Cancellation is an `Exception` too, so a request cancelled midway will appear as a failure; it is already swallowed today, and changing that would alter behaviour beyond this task.

A test should attach a handler to the class's logger, drive a mock HTTP engine, and pin both the unchanged result and the message for each outcome: error status on either function, missing file, missing `segments`, a dropped segment and an empty array. It should also check that a long error body is cut at 200 characters and that no segment text appears in the messages about a successful reply.

@@ -22,6 +22,8 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.contentOrNull
@@ -45,8 +47,14 @@
             val settings = getAppSettingsUseCase().first()
             val endpoint = settings.transcriptionEndpoint
             val response = httpClient.get("$endpoint/health")
-            response.status.isSuccess()
+            val available = response.status.isSuccess()
+            if (!available) {
+                logger.warning("Transcription health check at ${response.call.request.url.host} returned ${response.status}")
+            }
+            available
         } catch (e: Exception) {
+            // No stack trace here, because a server that is not running is an ordinary state.
+            logger.warning("Transcription health check failed: $e")
             false
         }
     }
@@ -62,7 +70,10 @@
             
             val file = File(path)
             // A missing file returns an empty list before any network call is made.
-            if (!file.exists()) return emptyList()
+            if (!file.exists()) {
+                logger.warning("Transcription skipped, no file at $path")
+                return emptyList()
+            }
 
             val multiPartData = formData {
                 // The whole file is read into memory, and the part is always labelled as WAV.
@@ -83,6 +94,9 @@
             }
 
             if (!response.status.isSuccess()) {
+                // Servers commonly explain a refused request in the body, so its start is logged too.
+                val detail = response.bodyAsText().take(MAX_LOGGED_BODY_CHARS)
+                logger.warning("Transcription of $path returned ${response.status}: $detail")
                 return emptyList()
             }
 
@@ -91,9 +105,14 @@
             val jsonElement = json.parseToJsonElement(responseText)
             // A reply without "segments" gives an empty list, and a body that is not a JSON object
             // throws and is caught below.
-            val segmentsArray = jsonElement.jsonObject["segments"]?.jsonArray ?: return emptyList()
+            val segmentsArray = jsonElement.jsonObject["segments"]?.jsonArray
+            if (segmentsArray == null) {
+                // Only the keys are logged, so that no recognised speech ends up in the log.
+                logger.warning("Transcription of $path has no segments, reply keys: ${jsonElement.jsonObject.keys}")
+                return emptyList()
+            }
 
-            segmentsArray.mapNotNull { segmentJson ->
+            val segments = segmentsArray.mapNotNull { segmentJson ->
                 val obj = segmentJson.jsonObject
                 // Segments without text are dropped, and a missing start or end becomes 0.0.
                 val text = obj["text"]?.jsonPrimitive?.contentOrNull?.trim() ?: return@mapNotNull null
@@ -108,10 +127,22 @@
                     confidence = 1.0f
                 )
             }
+
+            val dropped = segmentsArray.size - segments.size
+            if (dropped > 0) {
+                logger.warning("Transcription of $path dropped $dropped of ${segmentsArray.size} segments without text")
+            }
+            logger.info("Transcription of $path gave ${segments.size} segments")
+            segments
         } catch (e: Exception) {
-            // The error is printed and swallowed, so callers see only an empty list.
-            e.printStackTrace()
+            // The error is logged and swallowed, so callers see only an empty list.
+            logger.log(Level.WARNING, "Transcription of $path failed", e)
             emptyList()
         }
     }
+
+    private companion object {
+        const val MAX_LOGGED_BODY_CHARS = 200
+        val logger: Logger = Logger.getLogger(PlatformTranscriptionService::class.java.name)
+    }
 }
